An observable built on this class can be subscribed to only once. A second subscriber, or a repeat of the same observable, tries to enqueue a Call that is already spent and fails, and cancelling one subscription can stop another's request. Timeouts are also counted across all subscriptions together. Each subscription should send its own request, with the full retry allowance and its own cancellation. Cancelling while a timed-out request is being sent again must also stop that new request reliably. The Call passed to the constructor may serve purely as a pattern and never be sent itself.

The class holds three pieces of state that belong to a single run of a request: the Call in the `call` field, the `retryCount`, and implicitly the question of whether the subscriber has gone away. The first two live on the instance, and the third is not recorded at all. An Observable, however, can be subscribed to more than once, and every subscription comes through the same instance, because the builder creates one `OkHttpCallOnSubscribe` and hands it to `Observable.create`.

The most visible consequence is the second subscription. `subscribe` ends with `call.enqueue(uiCallback)` on the field, and a Call can be enqueued only once, as the comment in the retry branch already says. OkHttp answers a second attempt with an IllegalStateException. It makes no difference whether the first run went through a timeout, since the field then holds the retry Call, which is spent too. The builder's `call.clone()` does not help, because that clone is taken once per observable and not once per subscriber.

There is a nastier side to it. The cancellation is registered before the enqueue, and it calls `call.cancel()` on the shared field. When the second subscriber's enqueue throws, RxJava probably reports the error and then unsubscribes that subscriber, which runs the cancellation. If the first subscriber's request is still in flight, it is the one that gets cancelled. Even without the exception, a shared field means that any subscriber's cancellation reaches whichever Call was stored last, regardless of whose it is.

The retry path has a race of its own. On a timeout, `onFailure` runs on an OkHttp thread, builds `retryCall`, stores it in the field and enqueues it. The cancellation usually comes from another thread. If it reads the field just before the store, it cancels the old Call, which has already failed, and the retry goes out with nobody left to stop it. The field is not volatile either, so even a cancellation that comes slightly later has no guarantee of seeing the new Call.

Two inputs make this concrete. First, let a subscriber receive its response after one timeout, and then subscribe again. Under the present lines `retryCount` is 1 and the field holds the spent retry, so the enqueue throws and no request is sent. Under the new lines the second subscription gets a new `Attempts` with `retryCount` 0 and a clone of the pattern Call, so a request goes out and it may be sent up to 11 times, just like the first.

Second, let a timeout arrive with `retryCount` at 3 and let the cancellation land right after the check but before the store. Today the count becomes 4, the cancellation hits the dead Call, and the new one is enqueued. If the server stays silent, that can go on for six more retries after it. With the new lines `claimRetry` may still return true and raise the count to 4, but `send` stores the Call, finds `cancelled` set, and does not enqueue it.

My approach is to move all of this state into one small private class, `Attempts`, created at the top of each `subscribe`. It holds the current Call, the cancelled flag and the count, and it implements `Cancellable`, so it can be given straight to `setCancellation`. The callback remains an anonymous class in `subscribe` and asks `attempts` whether another retry is allowed. The smaller option would be to reset `retryCount` and re-clone the field at the start of `subscribe`, but two overlapping subscriptions would then still overwrite each other's Call and count, so that only hides the sequential case.

For the race I rely on ordering rather than on a lock. `send` writes `current` and then reads `cancelled`; `cancel` writes `cancelled` and then reads `current`. Both fields are volatile, so at least one side must see what the other wrote. Either the Call is never enqueued, or the cancellation finds it and cancels it. A synchronized block around the enqueue would also work, but it would hold a lock while calling into OkHttp, and with a dispatcher that runs work on the calling thread a cancellation would then wait for the whole request. `retryCount` can stay a plain int, because attempts follow one another and each is handed over through an enqueue.

The first Call comes from `call.clone()`, not from `client.newCall(call.request())`. The builder already clones a Call for the constructor, so the operation is available, and a clone keeps whatever client the Call was made with. The retry keeps building its Call through `client` from the failed request, as it does now. This does mean the Call passed in is never enqueued, so cancelling that object directly would no longer reach the request. The builder passes a fresh clone to the constructor and keeps no reference to it in that expression, so it loses nothing, and the field can become final.

Some edges need care. A subscriber that is already unsubscribed may have its cancellation run as soon as it is registered, before anything has been sent, so `current` can still be null there and `cancel` has to check for it. The subsequent `send` then sees the flag and sends nothing. If a timeout arrives after cancellation, `claimRetry` returns false and the callback falls through to building its usual failure config, which goes to an emitter that nobody listens to any more. The null test around the timeout check can go, since `instanceof` is already false for null.

The limit itself must not move. The present condition is `retryCount < maxRetries` with a maximum of 10, and the new one refuses at `retryCount >= maxRetries`, which is the same boundary. With `retryOnTimeout` false, the count is never touched and the timeout goes directly to the failure path, as before. Three comments become wrong and have to follow: the header's account of the count living on the instance, the remark on how many times a request is sent, and the one that names `call.cancel()` as the cancellation.

A test should subscribe twice to one observable and expect two requests and two results. It should let every attempt time out and expect 11 sends for each of two subscriptions. It should run two overlapping subscriptions, cancel one, and check that the other still gets its response. For the race, a fake client whose `newCall` cancels the subscription before returning makes the bad moment repeatable: the returned Call must never be enqueued.

@@ -2,9 +2,9 @@
  * Bridges one OkHttp Call to an RxJava Emitter: subscribe enqueues the call, and its callback
  * turns the response body or the error into a RequestConfig. When retryOnTimeout is set, a
  * SocketTimeoutException is retried by building a fresh Call from the same request and enqueuing
- * it with the same callback. The retry count lives on the instance, so the limit covers the whole
- * subscription rather than each attempt. Cancelling the emitter cancels whichever Call the field
- * holds at that moment.
+ * it with the same callback. Each subscription starts from its own copy of the Call and keeps its
+ * own retry count, so one subscription cannot use up or cancel the attempts of another. Cancelling
+ * the emitter cancels the Call in flight and rules out any further retry.
  */
 package com.quavatro.ingkee.common.http.observable;
 
@@ -30,18 +30,18 @@
 public class OkHttpCallOnSubscribe implements Action1<Emitter<RequestConfig>> {
 
 
-    private Call call;
+    /**
+     * Only the pattern for the first Call of each subscription. It is never enqueued itself,
+     * because a Call can be enqueued only once.
+     */
+    private final Call call;
     private OkHttpClient client;
     /**
      * Caps retries, not sends: retryCount goes 0 to 10 before the check fails, so a request can be
-     * sent up to 11 times.
+     * sent up to 11 times per subscription.
      */
     private final int maxRetries = 10;
     private boolean retryOnTimeout = true;
-    /**
-     * Never reset, so every timeout in this instance's lifetime counts toward maxRetries.
-     */
-    private int retryCount = 0;
 
     public OkHttpCallOnSubscribe(OkHttpClient client, Call newCall, boolean retryOnTimeout) {
         this.call = newCall;
@@ -56,28 +56,17 @@
 
 
     public void subscribe(final Emitter<RequestConfig> emitter) {
+        final Attempts attempts = new Attempts();
         final Callback uiCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
-                if (e != null) {
-                    if (e instanceof SocketTimeoutException) {
-                        if (retryOnTimeout && retryCount < maxRetries) {
-                            retryCount++;
-
-                            // A Call can be enqueued only once, so the retry builds a new Call
-                            // from the failed call's request on the same client.
-                            Call retryCall = client.newCall(call.request());
-                            // Storing the retry in the field lets the cancellation below reach the
-                            // live call instead of the spent one.
-                            OkHttpCallOnSubscribe.this.call = retryCall;
-                            // Passing this same callback sends a further timeout back through the
-                            // same retry check.
-                            retryCall.enqueue(this);
-
-                            return;
-                        }
-                    }
+                if (e instanceof SocketTimeoutException && retryOnTimeout && attempts.claimRetry()) {
+                    // A Call can be enqueued only once, so the retry builds a new Call from the
+                    // failed call's request on the same client. Passing this same callback sends
+                    // a further timeout back through the same retry check.
+                    attempts.send(client.newCall(call.request()), this);
+                    return;
                 }
 
                 RequestConfig requestConfig = null;
@@ -110,16 +99,47 @@
             }
         };
 
-        // 当观察者的事件发送器取消订阅时回调。调用 call.cancel().
-        emitter.setCancellation(new Cancellable() {
-            @Override
-            public void cancel() throws Exception {
-                call.cancel();
-            }
-        });
+        // 当观察者的事件发送器取消订阅时回调。调用 attempts.cancel().
+        emitter.setCancellation(attempts);
         // enqueue returns at once and the callback runs on an OkHttp dispatcher thread, so
         // emissions reach the emitter off the subscribing thread.
-        call.enqueue(uiCallback);
+        attempts.send(call.clone(), uiCallback);
+    }
+
+    /**
+     * State of one subscription. cancel() can run on another thread than the callback: it sets the
+     * flag before reading current, while send() writes current before reading the flag, so at least
+     * one of them stops a Call caught between the two.
+     */
+    private class Attempts implements Cancellable {
+
+        private volatile Call current;
+        private volatile boolean cancelled = false;
+        private int retryCount = 0;
+
+        boolean claimRetry() {
+            if (cancelled || retryCount >= maxRetries) {
+                return false;
+            }
+            retryCount++;
+            return true;
+        }
+
+        void send(Call next, Callback callback) {
+            current = next;
+            if (!cancelled) {
+                next.enqueue(callback);
+            }
+        }
+
+        @Override
+        public void cancel() throws Exception {
+            cancelled = true;
+            // Still null when the emitter was cancelled before the first Call was sent.
+            if (current != null) {
+                current.cancel();
+            }
+        }
     }
 
 }
